On the charity person details screen, text that is present but blank is treated as real content. A blank locality leaves a trailing comma after the name and age, and a blank diagnosis or goal still shows its label with nothing behind it. A blank entry in the photo list becomes a slide with no picture instead of the stub image.

Blank or missing values should be handled as absent: no stray separators, no diagnosis, goal or story line without content, and the stub whenever no usable photo remains. Entries with complete data must look as they do today.

The screen decides in several places whether a piece of the person's data is there, and it does so with different rules. The name line checks age and locality for null only. The diagnosis, goal and story are not checked at all, and the photo branch only asks whether the list has any element. None of these rules recognises a string that exists but holds nothing readable.

The name line shows the cause most clearly. It starts from `person.name` and appends a comma, a space and the next part inside a `?.let`, so any non-null value brings its separator along. With the name "Anna", an age of "5 years" and a locality of "", the present lines produce "Anna, 5 years, " with a dangling comma. A blank name has the mirror problem: the same age and a locality of "Kazan" give ", 5 years, Kazan".

The diagnosis and goal go straight into `getString` as format arguments. The resource names suggest templates made of a label and a placeholder, so a blank diagnosis probably renders as the label alone. If the value can ever be null, the formatter prints the word "null" after the label, which is worse. The story is assigned as it comes, so a blank one leaves an empty `TextView` that still takes part in the layout.

For photos, `person.photos.any()` is true for a list holding a single empty string. The slider then receives one `ImageType.URL("")` and the stub branch is never reached, although there is nothing to load. The existing code clearly intends the stub for a person without pictures, and a list of blank links is that same situation. A list with one good link and one blank one has a milder form of the problem, because it gets an extra slide that can show nothing.

I want a single rule for all of this: a blank value counts as missing. `isNullOrBlank` expresses it and covers null, the empty string and strings made only of whitespace. Because it accepts a nullable receiver, it also fits whether or not the model declares a given field as nullable. For the name line I collect the three parts in a list, drop the blank ones and join the rest with ", ". The separator then exists only between two parts that are really shown, whichever of them is missing.

The smaller alternative is a `takeIf` on the locality inside the existing chain. That removes the trailing comma, but it leaves the leading one after a blank name, and every further part needs its own condition. Joining a filtered list handles every combination with one expression. I move it into `buildInfoText`, so `updateUI` only assigns the result and the comment about the format sits next to the code that builds it.

For the diagnosis, goal and story I hide the whole view instead of showing a placeholder such as a dash. A placeholder would need a new string resource and a decision about wording, while the donate card on this same screen already uses `View.GONE` for something that should not appear. The three views share one helper, `setTextOrHide`, which takes the view, the raw value and an optional formatting function. The check has to look at the raw value, because once the label is merged in, the resulting text is never blank.

The helper sets `VISIBLE` explicitly when there is content, instead of relying on the state from the layout. That way a call with content always ends with a shown view, even if an earlier call has hidden it. What still has to be checked is the layout itself: if other views are constrained to one of these lines, their margins may collapse when it is gone. That deserves a look on a device with a person who has no goal.

The photo list gets filtered once, before the branch, and both the test and the mapping use the filtered result. Testing the filtered list but mapping the original would still let blank slides through. With photos of "" only, the present lines build one URL slide from an empty string, while the new lines find no usable photo and pass the stub drawable. With "a.jpg" and "", the slider now gets one slide for "a.jpg" instead of two, and the order of the remaining photos is kept.

Some things deliberately stay as they are. Values with content are not trimmed, so a locality with padding around it appears exactly as supplied, and blankness only decides whether a part is used. The required amount is a formatted sum rather than free text, so this rule does not apply to it. If name, age and locality are all blank, the name line becomes an empty string and the view remains. A person without a name is a data problem that this screen cannot repair, so I add no special case for it.

For complete data the output is the same. "Anna", "5 years" and "Kazan" still give "Anna, 5 years, Kazan", and a null age still gives "Anna, Kazan". The diagnosis and goal use the same string resources with the same argument, and a list of non-blank photos is mapped in full. The summary at the top of the source says that every view gets filled, which no longer holds once some are hidden, so I reword it and state the blank rule there.

A test should pin the name line for a blank locality, a blank name and a null age, and check that no comma appears at either end. It should also verify that a whitespace-only diagnosis, goal or story leaves its view `GONE`, while a real value leaves it `VISIBLE` with the expected text. For photos, the useful cases are an empty list, a list of blanks only and a mixed list. The first two must give the stub, and the third must give only the usable links in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one charity person taken from the navigation arguments: a name line,
  * diagnosis, goal, required amount, story, a photo slider, collection progress and a donate
- * button. onCreateView inflates the layout, stores each view in a lateinit field, wires the donate
- * and close clicks, and only then fills every view through updateUI. The person and archive flag
+ * button. Blank texts and blank photo links count as missing and leave no separator, label or slide
+ * behind. onCreateView inflates the layout, stores each view in a lateinit field, wires the donate
+ * and close clicks, and only then fills the views through updateUI. The person and archive flag
  * are read once, lazily, from CharityPersonFragmentArgs and shared by updateUI and the donate
  * click. Donating logs an analytics event and moves to the transfer screen with the same person,
  * while closing pops the back stack.
@@ -95,27 +96,21 @@
     }
 
     private fun updateUI(context: Context) {
-        // Builds "name, age, locality", appending each part only when it is non-null; for example,
-        // a null age and a locality of Kazan give "Name, Kazan".
-        var text = person.name
-        DateHelper.getAgeFormatted(context, person.birthDate)?.let { age ->
-            text += ", $age"
-        }
-        person.locality?.let { locality ->
-            text += ", $locality"
-        }
-        infoTextView.text = text
+        infoTextView.text = buildInfoText(context)
 
-        diagnosisTextView.text =
+        // A blank diagnosis or goal hides its whole line, so no label is left without a value.
+        setTextOrHide(diagnosisTextView, person.diagnosis) { diagnosis ->
             context.resources.getString(
                 R.string.charity_diagnosis,
-                person.diagnosis
+                diagnosis
             )
-        goalTextView.text =
+        }
+        setTextOrHide(goalTextView, person.goal) { goal ->
             context.resources.getString(
                 R.string.charity_goal,
-                person.goal
+                goal
             )
+        }
         // The required amount is always formatted as roubles, whatever else the person data holds.
         val formattedRequiredAmount =
             Currency.formatted(context, Currency.RUB.rawValue, person.requiredAmount)
@@ -125,15 +120,17 @@
                 formattedRequiredAmount
             )
 
-        storyTextView.text = person.story
+        setTextOrHide(storyTextView, person.story)
 
         // GONE removes the card and its space, so archived entries offer no donate button here.
         donateButtonCardView.visibility = if (isArchive) View.GONE else View.VISIBLE
 
-        // With no photos, the slider still gets a one-item list holding the stub drawable rather
-        // than an empty list.
-        if (person.photos.any()) {
-            imageSlider.set(person.photos.map { ImageSliderViewPagerAdapter.ImageType.URL(it) })
+        // Blank links cannot be loaded, so they are dropped before the check. With no usable photo,
+        // the slider still gets a one-item list holding the stub drawable rather than an empty
+        // list.
+        val photos = person.photos.filterNot { it.isNullOrBlank() }
+        if (photos.any()) {
+            imageSlider.set(photos.map { ImageSliderViewPagerAdapter.ImageType.URL(it) })
         } else {
             imageSlider.set(listOf(ImageSliderViewPagerAdapter.ImageType.DRAWABLE(R.drawable.charity_person_image_stub)))
         }
@@ -144,6 +141,37 @@
             person.requiredAmount,
             DateHelper.daysCountForEndDate(person.endDate)
         )
+    }
+
+    /**
+     * Builds "name, age, locality" from the parts that hold text and skips the others together with
+     * their separator; for example, a null age and a locality of Kazan give "Name, Kazan".
+     */
+    private fun buildInfoText(context: Context): String {
+        val parts = listOf(
+            person.name,
+            DateHelper.getAgeFormatted(context, person.birthDate),
+            person.locality
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Shows the value in the view, or removes the view from the layout when the value is null or
+     * blank. The check uses the raw value, because the formatted text may contain a label and is
+     * then never blank.
+     */
+    private fun setTextOrHide(
+        textView: TextView,
+        value: String?,
+        format: (String) -> String = { it }
+    ) {
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = format(value)
+        textView.visibility = View.VISIBLE
     }
 
     /**
